The settings test bundles four unrelated situations into one method: a damaged file, a file from an older version, a file without any version read by the main window, and a save that cannot be written. If an early step fails, the later ones never run, and the test name does not say which situation broke. The main-window case also writes "Deutsch" and then expects German. German is the fallback anyway, so the check cannot tell whether the file's language was ignored. Each situation should be its own test, and the fallback check should prove that the file's language is not used.

Today aDamagedOrOldSettingsFileAndAFailedSaveAreTold runs as one long sequence. It builds one Properties object holding only Sprache=English, stores it to bin/settings.ini, opens and disposes a Setting window, and waits for the "beschädigt" dialog. Then it adds eleven filler keys and settingVersion v1.0 to the same object, stores it again and waits for the "älteren Version" dialog. Next it removes the version, switches Sprache to Deutsch, stores the file a third time and calls readLanguage on the main frame. Last, it deletes the file, creates a folder at that path and clicks Speichern, expecting the "konnten nicht gespeichert werden" dialog.

This has two weaknesses. The first is structural. The old-version and main-window stages build on the Properties object that the stage before left behind. If warteAuf times out on the damaged-file dialog, the test stops there, and nobody learns whether the old-version, main-window or failed-save behaviour still works. The method name lists three outcomes, so a failure report does not say which one broke.

The second weakness is in the main-window stage. It writes Sprache=Deutsch and then asserts Locale.GERMANY, and the comment says readLanguage falls back to German when it takes a file as old. German is also the language the file asks for. The assertion would pass just as well if readLanguage wrongly accepted the versionless file and applied its language. Only assertFalse(SETTINGS.exists()) says anything about the file being rejected, and nothing checks that the language was ignored.

I want four tests, one for each situation. aDamagedSettingsFileIsTold writes a file with only Sprache=English and waits for the damaged dialog. anOldSettingsFileIsTold writes Sprache, eleven filler keys and settingVersion v1.0, which is thirteen entries as the existing comment counts, and waits for the old-version dialog. aSettingsFileWithoutVersionIsRemovedByTheMainWindow writes Sprache plus the eleven fillers with no version and calls readLanguage. aFailedSaveIsTold puts a folder at the file's path and clicks Speichern. The existing @After already deletes settings.ini, including the empty folder, and rereads the language. So each new test starts from a clean state without extra setup, which is what makes the split safe.

For the main-window test I write Sprache=English instead of Deutsch. Before the test, the @After of whichever test ran earlier has left the frame in German, because readLanguage found no file. So GERMANY is the expected result only if readLanguage rejects the file. With English in the file, a readLanguage that wrongly took over the file's language would give Locale.ENGLISH and fail the assertion. Under the present lines, a file with Sprache=Deutsch and no version gives GERMANY whether or not the language is ignored. Under the new lines, a file with Sprache=English and no version must still give GERMANY, and the file must be gone. That makes the test sharper without loosening anything. assertFalse(SETTINGS.exists()) and the GERMANY assertion both stay.

The store-to-file sequence now appears three times with the same try-with-resources block. I move it into a small private helper, schreibe, that takes the Properties and writes them to SETTINGS. A second helper, mitFuellwerten, builds a Properties with a given Sprache and the eleven key0 to key10 filler entries. The old-version test and the main-window test both use it. The damaged test keeps building its single-key Properties inline, because its point is that the file holds almost nothing. I considered a JUnit rule or a parameterised test over the cases. The four cases differ in how they act (a Setting window, readLanguage, a Speichern click) and in what they check (dialog text, file existence, locale). Plain separate methods with shared helpers read more clearly, and they match the style of the first test.

The filler count has to stay exactly as before. Sprache plus eleven fillers gives twelve keys, and with settingVersion that is thirteen. That is the number the existing comment names, and it is the same content the original sequence reached by accumulating keys on one object. The versionless file also has twelve keys, as it did before once the version was removed. So the main-window behaviour I test is the same file shape, and only the language value differs. The filler values stay "x" and the key names stay "key" plus the index.

The failed-save test keeps its SETTINGS.delete() before mkdir. The @After should already have removed any file, but the first test also deletes explicitly before it starts. Keeping the call guards against a stray file left by a run that aborted before its cleanup. If a regular file sat at the path, mkdir would silently fail and the save might succeed, so the explicit delete matters here.

Two comments become wrong once the tests are split. In @After, the remark about "the empty folder that the second test leaves" has to name aFailedSaveIsTold instead. In the first test, the comment says "the second test shows" that a single-key file counts as damaged. It should point at aDamagedSettingsFileIsTold, since that test now carries the check on its own. The header comment at the top still describes the file correctly: damaged, old or unwritable settings files are reported through error dialogs.

No production code changes. Setting, readLanguage, Dialoge.warteAuf and the dialog texts are used exactly as before, with the same timeouts of 5. Nothing outside this test class refers to the old method name, so replacing aDamagedOrOldSettingsFileAndAFailedSaveAreTold is harmless. After the split, a failure of one dialog no longer hides the others. The versionless-file case now proves that the language in a rejected file is ignored, where before it only showed that the file was deleted.

@@ -29,9 +29,26 @@
 
     private static final File SETTINGS = new File(Programm.DATEN, "bin/settings.ini");
 
+    /** Writes the given settings to bin/settings.ini. */
+    private static void schreibe(Properties settings) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(SETTINGS)) {
+            settings.store(out, null);
+        }
+    }
+
+    /** Sprache plus eleven filler keys key0 to key10, each set to "x". */
+    private static Properties mitFuellwerten(String sprache) {
+        Properties settings = new Properties();
+        settings.setProperty("Sprache", sprache);
+        for (int i = 0; i < 11; i++) {
+            settings.setProperty("key" + i, "x");
+        }
+        return settings;
+    }
+
     @After
     public void deutsch() {
-        // File.delete also removes the empty folder that the second test leaves at this path, so
+        // File.delete also removes the empty folder that aFailedSaveIsTold leaves at this path, so
         // readLanguage then finds no settings file.
         SETTINGS.delete();
         Programm.frame().readLanguage();
@@ -56,8 +73,8 @@
             Programm.finde(fenster[0], JButton.class, "Speichern").doClick();
         });
         Properties settings = Programm.lies(SETTINGS);
-        // The second test shows a file with a single key is reported as damaged, so a saved file
-        // must hold many keys.
+        // aDamagedSettingsFileIsTold shows a file with a single key is reported as damaged, so a
+        // saved file must hold many keys.
         assertTrue(settings.size() > 10);
         assertEquals("English", settings.getProperty("Sprache"));
         assertEquals("3", settings.getProperty("suchAnzeige"));
@@ -72,35 +89,39 @@
     }
 
     @Test
-    public void aDamagedOrOldSettingsFileAndAFailedSaveAreTold() throws Exception {
+    public void aDamagedSettingsFileIsTold() throws Exception {
+        // A file holding only Sprache is far too small to be a saved settings file.
         Properties settings = new Properties();
         settings.setProperty("Sprache", "English");
-        try (FileOutputStream out = new FileOutputStream(SETTINGS)) {
-            settings.store(out, null);
-        }
+        schreibe(settings);
         Programm.aufEdt(() -> new Setting().dispose());
         Dialoge.warteAuf("Fehler: Die Einstellungsdatei ist beschädigt", 5);
+    }
+
+    @Test
+    public void anOldSettingsFileIsTold() throws Exception {
         // Eleven filler keys plus Sprache and settingVersion make thirteen entries, so the file is
         // no longer taken as damaged and its old version is what gets reported.
-        for (int i = 0; i < 11; i++) {
-            settings.setProperty("key" + i, "x");
-        }
+        Properties settings = mitFuellwerten("English");
         settings.setProperty("settingVersion", "v1.0");
-        try (FileOutputStream out = new FileOutputStream(SETTINGS)) {
-            settings.store(out, null);
-        }
+        schreibe(settings);
         Programm.aufEdt(() -> new Setting().dispose());
         Dialoge.warteAuf("Fehler: Die Einstellungsdatei stammt von einer älteren Version", 5);
-        // Without any settingVersion the main window takes the file as old too.
-        settings.remove("settingVersion");
-        settings.setProperty("Sprache", "Deutsch");
-        try (FileOutputStream out = new FileOutputStream(SETTINGS)) {
-            settings.store(out, null);
-        }
+    }
+
+    @Test
+    public void aSettingsFileWithoutVersionIsRemovedByTheMainWindow() throws Exception {
+        // Without any settingVersion the main window takes the file as old too. The file asks for
+        // English, so German afterwards shows that its language was not taken over.
+        schreibe(mitFuellwerten("English"));
         Programm.frame().readLanguage();
         // readLanguage removes a file it takes as old and falls back to German.
         assertFalse(SETTINGS.exists());
         assertEquals(Locale.GERMANY, Programm.frame().currentLocale);
+    }
+
+    @Test
+    public void aFailedSaveIsTold() throws Exception {
         SETTINGS.delete();
         // A folder at the file's path makes writing the file fail, so Speichern must report that
         // the save did not work.
